The doorprize dialog binding exposes the check-in button and its loading dots only as raw fields. Every screen that starts a check-in has to hide the button, show the dots and undo both itself. Nothing stops the button from being pressed again mid-request, and nothing tells whether a check-in is in progress. The binding should offer one way to switch between the idle and busy looks, and one way to ask which look is showing.

Today the binding holds `btnCheckIn` (a LongPressButton) and `progressCheckIn` (a LoadingDots) as public final fields and does nothing else with them. `getRoot` returns the FrameLayout root, and the static `inflate` and `bind` methods only build the object. Each caller that runs a check-in has to flip the two views' visibility by hand. Each one can get the pairing wrong, for example by showing the dots while the button stays enabled, or by restoring the button without hiding the dots. The two views clearly form one control: the dots exist to stand in for the button while the check-in request is running. That makes this pairing the binding's own concern, not a generic helper.

I want an instance method that takes a single boolean. When loading, it disables the button, makes it INVISIBLE and makes the dots VISIBLE. When idle, it re-enables the button, makes it VISIBLE and sets the dots to GONE. Disabling matters as much as hiding, because a long press that is already in flight should not be able to start a second request. I choose INVISIBLE rather than GONE for the button so the button keeps its space and the title and list above it probably do not jump while the dots appear. The dots go GONE when idle, which is probably how the layout declares them at first. A second method reports the busy state. It returns true only when the button is disabled and the dots are visible, so a layout that happens to start with the dots shown does not read as loading while the button is still usable.

I considered putting this logic in the dialog class instead. But the binding is the one place that knows both views exist together, so code that reuses the layout gets the same behaviour for free. I also considered a field that remembers the last value passed in. I chose to read the state from the views, so the answer stays true even if some caller still touches the fields directly.

Here is an example. A fresh binding after `inflate` is probably idle with the button enabled, so the new query returns false. After calling the setter with true, `btnCheckIn.isEnabled()` is false, its visibility is INVISIBLE, `progressCheckIn` is VISIBLE, and the query returns true. Calling the setter with false brings back an enabled, VISIBLE button and GONE dots, and the query returns false again. Calling the same value twice is harmless, because every call sets absolute states and does not toggle.

Nothing in `bind` or `inflate` changes, and the exception texts stay as they are. Because bind still finds every view before it calls the constructor, both fields are non-null in any binding that bind or inflate returns, so the new methods need no null handling. The file's header comment describes what the binding offers, so it gains a sentence about the helper. A test should inflate the layout and call the setter with true and then false. It should check the enabled flag and visibility of both views after each call, and check what the query reports at each step.

@@ -4,6 +4,8 @@
  * create the tree and pass it to bind, which resolves the eight children by MallResourceIds2 id in
  * field order. The constructor runs only once every child is found. Callers therefore get either a
  * binding with all fields non-null or a NullPointerException that names the first absent id.
+ * The binding can also swap btnCheckIn for progressCheckIn while a check-in request runs, and
+ * report whether that busy look is currently shown.
  */
 package com.brilario.features.mall.databinding;
 
@@ -81,6 +83,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the check-in area between its idle and busy looks. While loading, btnCheckIn is
+   * disabled and made invisible (keeping its space) so it cannot start a second request, and
+   * progressCheckIn is shown. Passing false re-enables and shows the button and hides the dots.
+   */
+  public void setCheckInLoading(boolean loading) {
+    btnCheckIn.setEnabled(!loading);
+    btnCheckIn.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    progressCheckIn.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the busy look is shown: btnCheckIn disabled and progressCheckIn
+   * visible.
+   */
+  public boolean isCheckInLoading() {
+    return !btnCheckIn.isEnabled() && progressCheckIn.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
